The wallet item property sheet can end up with no page at all. When an item's state is none of the four it knows, the sheet gets null instead of a page. The item index given when the sheet is built is also never checked against the wallet. So a negative or stale index is still used to look up a state, as long as the wallet has any key pair entries. Both cases should show the intro page, just as an empty wallet does, so that opening properties on an odd or outdated tree item never gives a blank or broken sheet.

Today createPageAt makes one early check: if the wallet's getKeyPairEntryCount() is 0, it returns an IntroPage titled with message 1111. Otherwise it calls wallet.getItemState(index) with the index stored by the constructor and compares the result in a chain. STATE_EMPTY gives the intro page. STATE_CERT_REQUEST gives CertDetailsPage. STATE_CERTIFICATE and the literal 4 both give CertificateUsageDialog. The comment above the chain says plainly what happens otherwise: pp stays null and null is returned.

There are two gaps. The first is the null return. A property sheet asked for its one and only page has nothing to show. The framework that calls createPageAt is probably not ready for a null page, because getNumPages promises exactly one. The second gap is the index. The constructor takes n as given. From the one construction site I know of, it comes from the tree's own index for the item. If the wallet changes after the tree was built, or if a caller hands in -1 for "no selection", that index reaches getItemState unchecked whenever the wallet has at least one key pair entry. What the client returns for such an index still has to be checked. At best it is a state outside the four, which lands on the null path. At worst the lookup fails outright.

The existing guard already hints at what a valid index looks like. It skips the state lookup only when there are no key pair entries, so item indexes are probably positions among those entries. I want to widen that guard from "the count is zero" to "the index is not one of the entries": index must be at least 0 and below getKeyPairEntryCount(). When the count is 0, no index passes, so the empty-wallet behaviour stays exactly as it is. I put that test in a small private method, isKeyPairIndex, so that createPageAt reads as a statement of intent rather than a compound comparison.

For the fallback page I use the intro page every time. The code already treats it as the neutral page: it shows it for an empty wallet and for STATE_EMPTY. I could throw an exception for the bad index instead. But the sheet is built from a tree click, and an exception there would just move the broken sheet somewhere else. I could also clamp the index into range, but that would quietly show details for a different certificate, which is worse than showing no details.

The intro page is now built in three spots, and each sets pageTitle from message 1111 and wraps it in a new IntroPage. So I collect that into a private createIntroPage helper. The title keeps being recorded in pageTitle exactly as before, because subclasses or the sheet may read that protected field. The other three titles, 1112, 1113 and 1114, and the pages they pick stay as they are.

An unknown state gets an explicit final else that calls the same helper. I considered mapping the literal 4 to a named constant while I am there. That is unrelated to the edge case, and OwmoWalletClient may not define one, so it stays as it is.

Several comments become false and need fixing. The class header says createPageAt picks a page from the key pair count and the item's state; it should now also say that every case without a page of its own shows the intro page. The javadoc on createPageAt should name the out-of-range index and the unknown state. The comment on the early guard and the one above the state chain, which currently promises a null return, need rewording.

Two examples, first for an index past the entries. Take a wallet with two key pair entries and index 5. Today the count check passes because 2 is not 0, getItemState(5) is called, and unless it happens to return one of the four states the method returns null. With the new lines, isKeyPairIndex(5) is false because 5 is not below 2. getItemState is never called, and the result is an IntroPage titled with message 1111. The same holds for index -1.

The second example is an unknown state. Take index 0 in that same wallet, where getItemState(0) returns 7. Today none of the branches match and null comes back. Now the final else runs and the intro page comes back. Index 0 with STATE_CERT_REQUEST still gives CertDetailsPage titled 1112, and an empty wallet still gives the intro page for any index.

For tests, I want to pin down several things with a stub client. An empty wallet gives the intro page. Index -1 and an index equal to the entry count both give the intro page without any call to getItemState. Each of the four known states still gives its existing page and title. An unrecognised state gives the intro page rather than null. The page argument stays unread, and getNumPages, getDisplayName and the constructor signature stay untouched, so the construction in CertificateTreeProxy compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies the property sheet content for one wallet item. The constructor records the wallet
  * client, the display name and the item index, and createPageAt picks a page class from the
- * wallet's key pair count and that item's state. The sheet always reports a single resizable page,
- * and createPropertySheet supplies the sheet frame itself.
+ * wallet's key pair count and that item's state. Whenever no specific page applies (no key pair
+ * entries, an index that names none of them, or an item state without a page of its own) the
+ * intro page is shown, so the sheet never gets a null page. The sheet always reports a single
+ * resizable page, and createPropertySheet supplies the sheet frame itself.
  */
 package oracle.security.admin.wltmgr.ui;
 
@@ -34,28 +36,28 @@
  
   /**
    * The page argument is not read; the item index stored at construction decides what is shown,
-   * which matches getNumPages returning 1.
+   * which matches getNumPages returning 1. A negative index, an index at or past the key pair
+   * entry count, and an item state without a page of its own all give the intro page.
    */
   public PropertyPage createPageAt(int page)
   {    
-    // Without key pair entries only the intro page is shown
-    if(wallet.getKeyPairEntryCount() == 0) 
+    // Without key pair entries, or for an index that names none of them, only the intro page is
+    // shown; the state of such an index is never looked up
+    if(!isKeyPairIndex(index)) 
     {
-      pageTitle = messages.getMessage("1111", false);
-      return new IntroPage(pageTitle);
+      return createIntroPage();
     }
 
-    // Reached only when the wallet has at least one key pair entry; the state is looked up for the
-    // index stored at construction.
+    // Reached only when the index stored at construction names one of the wallet's key pair
+    // entries; the state is looked up for that index.
     int state = wallet.getItemState(index);
     PropertyPage pp = null;
     
     // The item state picks the page; a certificate and state 4 both show CertificateUsageDialog and
-    // differ only in title. Any other state leaves pp null, and null is returned.
+    // differ only in title. Any other state falls back to the intro page.
     if(state == OwmoWalletClient.STATE_EMPTY)
     {
-      pageTitle = messages.getMessage("1111", false);
-      pp = new IntroPage(pageTitle);
+      pp = createIntroPage();
     }
     else if(state == OwmoWalletClient.STATE_CERT_REQUEST)
     {
@@ -72,6 +74,11 @@
       pageTitle = messages.getMessage("1114", false);
       pp = new CertificateUsageDialog(wallet, pageTitle, index);
     }
+    else
+    {
+      // An unknown state has no page of its own; show the intro page rather than no page
+      pp = createIntroPage();
+    }
 
     return(pp);
   }
@@ -84,6 +91,25 @@
     wallet = ocObject;
     displayName = name;
     messages.setPackage("oracle.security.resources");
+  }
+
+  /**
+   * Tells whether n names one of the wallet's key pair entries. With no key pair entries no index
+   * qualifies, and a negative index or one at or past the entry count never does.
+   */
+  private boolean isKeyPairIndex(int n)
+  {
+    int count = wallet.getKeyPairEntryCount();
+    return (n >= 0 && n < count);
+  }
+
+  /**
+   * Builds the intro page and records its title, as every fallback in createPageAt does.
+   */
+  private PropertyPage createIntroPage()
+  {
+    pageTitle = messages.getMessage("1111", false);
+    return new IntroPage(pageTitle);
   }
       
   public PropertySheet createPropertySheet(ImageLoader loader)
